The basketball lineup grid takes its number of stat columns from the first home player, even when the away team is on screen. If the two teams carry a different number of stats, or the home list is empty, the away grid is laid out with the wrong column count. The grid should always match the team being shown, including after switching tabs.

In `setData` the column count comes from `item.homeMembers.firstOrNull()`, with 1 as the fallback, and that count goes into the only `FormLayoutManager` built for the entity. `updateTeamSwitch`, however, submits `item.awayMembers` when `isHome` is true and `item.homeMembers` otherwise. Since `isHome` starts as true, the default side is the one whose column count is never consulted. Switching tabs swaps the lists in both adapters but leaves the layout manager alone, so one count has to serve both teams.

Take an entity with an empty `homeMembers` and away players who each have 12 values in `memberData`. With `isHome` true, the present lines compute 1 and build a one-column layout for 12-value rows. The new lines read `awayMembers` and compute 12. If the away rows have 12 values and the home rows have 10, the present lines use 10 for both sides. The new lines build the layout with 12 for the away side and replace it with one built with 10 when the home tab is chosen. `FormLayoutManager` probably uses the count to break a flat run of cells into rows, so a wrong count would put values under the wrong player instead of merely cutting columns off.

Correcting only `setData` would not be enough, because the side can change without a new entity. Taking the larger of the two counts would still be wrong for the shorter team. I therefore size the layout for the active side in `setData` and check the count again in `updateTeamSwitch`, before the lists are submitted. I keep the last count in a private field so that a switch between teams with equal counts retains the existing layout manager. Rebuilding it on every switch would be simpler, but it would probably throw away the grid's scroll position for no benefit.

The fallback of 1 still covers an empty list or a null `memberData`, now applied to the shown side. If the shown team is empty and the other has 12 values, the layout starts at 1 and is rebuilt with 12 on the switch. `setData` still creates a fresh layout manager every time, which matters because `MatchBasketballStatsAdapter` holds this view in a view holder and calls `setData` on it, so one view probably receives several entities. When the counts differ, the grid gets a new layout manager while the name column keeps its own, so it still has to be checked that the two stay vertically aligned if the names were scrolled before the switch.

A test should set an entity with an empty home list and 12-value away rows, and check that the grid lays out 12 columns. A second case should use 12 and 10 values, switch sides both ways, and check the column count after each switch. A third should use equal counts and assert that `contentView.layoutManager` is the same instance after a switch.

@@ -51,6 +51,11 @@
      */
     private var isHome = true
 
+    /**
+     * The column count that the grid's current layout manager was built with.
+     */
+    private var contentColumnNum = 0
+
     init {
         binding = MatchBasketballMemberBinding.bind(
             inflate(context, R.layout.match_basketball_member, this)
@@ -94,12 +99,12 @@
             binding.matchHomeLogo, item.match?.awayTeamLogo ?: "", R.drawable.match_team_default_logo
         )
 
-        // The count comes from the first home member even while the away list is shown. For
-        // example, 12 stat values give 12, and an empty home list or null memberData gives 1.
-        val info1 = item.homeMembers.firstOrNull()
-        val memberNum = info1?.memberData?.size ?: 1
-
-        contentView.layoutManager = FormLayoutManager(memberNum, contentView)
+        // The count comes from the first member of the side about to be shown. For example, 12
+        // stat values give 12, and an empty list or null memberData gives 1.
+        val shownMembers = if (isHome) item.awayMembers else item.homeMembers
+        contentColumnNum = shownMembers.firstOrNull()?.memberData?.size ?: 1
+
+        contentView.layoutManager = FormLayoutManager(contentColumnNum, contentView)
 
         // Listeners are replaced on every setData call, and they read memberEntity only when
         // tapped, so a tap uses the latest entity.
@@ -124,13 +129,18 @@
         // If no entity has been set yet, the lists stay as they are, but the tab colours below
         // still change.
         memberEntity?.let { item ->
-            if (isHome) {
-                titleAdapter.submitList(item.awayMembers)
-                contentAdapter.submitList(item.awayMembers)
-            } else {
-                titleAdapter.submitList(item.homeMembers)
-                contentAdapter.submitList(item.homeMembers)
-            }
+            val members = if (isHome) item.awayMembers else item.homeMembers
+
+            // The teams may have different numbers of stat values. The layout manager is replaced
+            // only when the count changes, so equal counts keep the current one.
+            val columnNum = members.firstOrNull()?.memberData?.size ?: 1
+            if (columnNum != contentColumnNum) {
+                contentColumnNum = columnNum
+                contentView.layoutManager = FormLayoutManager(columnNum, contentView)
+            }
+
+            titleAdapter.submitList(members)
+            contentAdapter.submitList(members)
         }
 
         // The text colour and the white background mark the active tab: with isHome true,
